The server setting is stored exactly as the driver types it, and nothing checks it. An entry with no port, a port that is not a number, or a port above 65535 goes into the list of addresses like any other. The driver gets no hint that the setup is wrong. The mistake only shows later, as a connection that never works. The setup needs a way to find out which entries are not usable addresses, both for what is stored and for text typed but not yet saved, so the driver can be told. What is stored and the current address list must stay as they are.

Today the server setting takes two shapes. getServers hands back the raw string under the "servers" key, falling back to "" through the private get helper. getServerList splits that string on runs of commas, semicolons and whitespace and drops empty pieces. Its own comment gives the example "a:1, b:2\nc:3;d:4", which becomes a:1, b:2, c:3 and d:4. The javadoc on getServers says each entry is host:port, but nothing in the class enforces or even looks at that shape. setServers stores whatever string it gets, and getServerList passes every non-empty piece through.

So the gap is in the file's own job. This class is the single place that knows how the server text is split, but it offers no way to ask whether the pieces make sense. A screen that wants to warn the driver would have to copy the split pattern "[,;\\s]+" and the empty-piece rule, then invent its own idea of a valid address. The two copies would drift apart. The class already owns the format, so it should also be able to say which entries break it.

I do not want to change what is stored or what getServerList returns. The setting is kept as written, and the connection code probably reads the list as it is now. Filtering bad entries out of getServerList would quietly change which servers get tried, and the driver still would not know anything was wrong. Rejecting bad input in setServers would change a setter callers rely on, and it would throw away text the driver may want to fix rather than retype. The right addition is a report: the list of entries that are not usable, in the order written, while storing and listing stay untouched.

There are two cases where this report is needed. One is the stored value, for example to warn at startup that the saved setup cannot work. The other is text that has not been stored yet, which a setup screen would want to check before calling setServers. So I give the class an instance method, getInvalidServers, that checks the stored value. I also give it a static method, findInvalidServers, that takes any string and splits it exactly as the setting is split. The static form needs no Settings instance and reads no preferences. The App class holds one static Settings, but a dialog checking a field should not have to touch storage at all.

To keep one splitting rule, I move the loop out of getServerList into a private static helper, splitServers, that takes the text as a parameter. getServerList then returns splitServers(getServers()), which gives exactly the same list as before. findInvalidServers runs over the same pieces. The explanatory comment about separator runs and the dropped empty pieces moves with the loop, since that is where it describes real behaviour. I also widen it to say the same rule serves the check, so that nobody later changes one path without the other.

The address rule goes into a public static isValidServer, so a screen can also check a single entry. An entry is valid when it has a host, then a colon, then a port. I split on the last colon, so the port is whatever follows it. A colon at index zero means an empty host, and a missing colon means no port; both are rejected by the single check colon <= 0, because lastIndexOf returns -1 when there is no colon. The port must be one to five decimal digits. Since I check it digit by digit before calling Integer.parseInt, the parse cannot throw and cannot overflow. The number must then lie from 1 to 65535, which is the full range of nonzero TCP ports.

Hosts need a little care, because IPv6 literals contain colons themselves. If the host is wrapped in square brackets, I accept colons inside it, as long as something stands between the brackets. If it is not wrapped, any colon or stray bracket in the host makes the entry invalid. Without that rule, "::1:5000" would be read as the host "::1" with port 5000, which is ambiguous and is not how such an address is normally written. I do not check host names any further, for example against DNS rules. Anything beyond "not empty, no stray colon" would second-guess names the server side may well accept, and a wrong rejection is worse than a missed typo here.

The split already guarantees that no entry contains whitespace, commas or semicolons, so isValidServer does not need to look for them when it is called through the setting. Called directly with such a string, it may still accept odd text in the host part. I state in its comment what it checks rather than pretending to more.

Here is an example. With the stored value "a:80, backup, b:70000, :443", getServerList today gives four entries: a:80, backup, b:70000 and :443. Nothing signals that three of them cannot be connected to. After the change, getServerList gives the same four entries. getInvalidServers gives backup, because it has no colon; b:70000, because the port is above 65535; and :443, because the host is empty. With the comment's own example "a:1, b:2\nc:3;d:4", getInvalidServers is empty and getServerList is unchanged.

A second example covers the bracket rule. "[::1]:5000" splits at the last colon into host "[::1]" and port "5000". The host is bracketed with content, so the entry is valid. "::1:5000" splits into host "::1", which holds a colon without brackets, so it is reported. "[]:80" has brackets with nothing inside and is reported as well. "a:080" is accepted as port 80. Leading zeros are harmless, and five digits still fit the length limit.

For an unset setting the stored value is "", getServerList is empty as before, and getInvalidServers is empty too. An empty list of servers is a different problem from a malformed one, and callers can already see it from getServerList. The invalid list says nothing about an empty setup, and I note that in its javadoc so nobody reads "no invalid entries" as "ready to connect".

Several comments need to follow. The class header now says that server entries are stored unchecked and how they can be checked. The getServers javadoc points to getInvalidServers. The comment that sat inside getServerList moves to splitServers. The new private helper goes at the end of the class, after the last setter, so the public getters and setters keep their current order and grouping.

No key, default or stored format changes. The "servers" key holds the same text, setServers writes it the same way with apply, and getStatusInterval and the other accessors are untouched. The only thing callers see is new methods. Everything that compiles against the class today still compiles and returns the same values.

A test should pin down that getServerList returns exactly the pieces it did before for the comment's example and for a leading separator. It should also cover the empty list for "" from both methods, and the three rejected entries from the first example in their written order. It should check the bracket cases "[::1]:5000", "::1:5000" and "[]:80", the port bounds 0, 1, 65535 and 65536, and a six-digit port. One more case should show that findInvalidServers gives the same answer as getInvalidServers after setServers stores the same text.

@@ -3,6 +3,8 @@
  * values fall back to "", so an unset key reads as empty; the int and boolean getters carry their
  * own defaults. Each setter saves with apply, which updates the in-memory values at once and
  * writes to disk in the background, so a getter called right after a setter sees the new value.
+ * Server addresses are stored as written and never rejected; the entries that are not a host, a
+ * colon and a port from 1 to 65535 can be found for the stored value or for text not yet stored.
  */
 package core;
 
@@ -38,7 +40,10 @@
         put("taxiId", value);
     }
 
-    /** The server addresses as written, host:port each, separated by commas, spaces or lines. */
+    /**
+     * The server addresses as written, host:port each, separated by commas, spaces or lines. They
+     * are not checked when stored; getInvalidServers names the entries that do not fit.
+     */
     public String getServers() {
         return get("servers");
     }
@@ -48,16 +53,64 @@
     }
 
     public List<String> getServerList() {
-        List<String> list = new ArrayList<String>();
-        // Example: "a:1, b:2\nc:3;d:4" gives a:1, b:2, c:3 and d:4. A run of separators counts as
-        // one; a leading separator yields an empty first piece and an empty setting yields [""],
-        // and both are dropped by the isEmpty check, so an unset value gives an empty list.
-        for (String address : getServers().split("[,;\\s]+")) {
-            if (!address.isEmpty()) {
-                list.add(address);
+        return splitServers(getServers());
+    }
+
+    /**
+     * The stored server entries that are not a usable address, in the order written. Empty when
+     * every entry is valid, and also when nothing has been stored: an empty setup is not reported
+     * here, getServerList shows it.
+     */
+    public List<String> getInvalidServers() {
+        return findInvalidServers(getServers());
+    }
+
+    /**
+     * The entries of the given text, split the way the server setting is, that are not a usable
+     * address. Needs no stored value, so a setup screen can check what was typed before storing it.
+     */
+    public static List<String> findInvalidServers(String value) {
+        List<String> invalid = new ArrayList<String>();
+        for (String address : splitServers(value)) {
+            if (!isValidServer(address)) {
+                invalid.add(address);
             }
         }
-        return list;
+        return invalid;
+    }
+
+    /**
+     * Whether one entry is a host, a colon and a decimal port from 1 to 65535. The host must not be
+     * empty and holds no colon unless it is an address in square brackets, such as [::1]:5000. Host
+     * names are not checked further.
+     */
+    public static boolean isValidServer(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String host = address.substring(0, colon);
+        String port = address.substring(colon + 1);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            // A bracketed host is an IPv6 address and may hold colons itself, but not be empty.
+            if (host.length() < 3) {
+                return false;
+            }
+        } else if (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            return false;
+        }
+        // Digits only and at most five of them, so parseInt can neither throw nor overflow.
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     /** Seconds between the periodic status reports. */
@@ -126,4 +179,18 @@
     public void setAutoLogin(boolean value) {
         preferences.edit().putBoolean("autoLogin", value).apply();
     }
+
+    private static List<String> splitServers(String value) {
+        List<String> list = new ArrayList<String>();
+        // Example: "a:1, b:2\nc:3;d:4" gives a:1, b:2, c:3 and d:4. A run of separators counts as
+        // one; a leading separator yields an empty first piece and an empty setting yields [""],
+        // and both are dropped by the isEmpty check, so an unset value gives an empty list. The
+        // server list and the check for invalid entries both split this way.
+        for (String address : value.split("[,;\\s]+")) {
+            if (!address.isEmpty()) {
+                list.add(address);
+            }
+        }
+        return list;
+    }
 }
